Choosing another day or supplying a new list of recordings does nothing to a month that is already on screen. The highlight and the recording marks stay as they were until the whole month is drawn again, so the calendar can show a stale day unless the caller remembers to set the month once more. Both should show up immediately on the visible month, without rebuilding its grid. A tap should report its day with the marks it currently carries. Callers that set recordings, selection and month in turn must end up with the same picture as today.

The month view takes three pieces of state from outside: the recordings, the selected day and the month itself. Only the month leads to drawing. `updateDateRecordList` copies the list into `mRecordList` and stops there, and its own comment says it does not redraw. `setClickDay` rounds the time down to a GMT midnight, stores it in `mClickDay` and also stops. The header says plainly that these changes take effect only at the next fill.

The cause is that `fill` is the only code that turns this state into colours, and it does so while it creates the views. Each `TextView` gets its text colour and perhaps a blue background inside the loop, and the fragment keeps no reference to the cell or to its `DateDayInfo` for later use. Once the loop ends, the only way to move a highlight is to start with `removeAllViews` and build everything again.

That puts an ordering rule on the caller. The picker dialog does follow it: it passes the recordings, then the selected time, then calls `updateDay`, so the last call draws everything. But a caller that only wants to move the highlight after a tap has to repeat the month it is already showing. If it forgets, nothing fails; the screen just shows the wrong day.

The shortest remedy is to call `fill` from both setters. I don't want that. For the dialog's sequence it would build the old month twice with new data and then build the right month, so up to three grids where one is needed. It would also replace the view being tapped while its own click is still being delivered, if the receiver answers by calling `setClickDay`. Changing two cells does not justify rebuilding a month.

Instead I keep the day cells. A small `DayCell` pairs the `TextView` with the `DateDayInfo` that its tap reports, and `mCells` holds them with the first of the month at index 0. The blank cells before the first are left out, so the index is simply the day number minus one. `mMonthStart` records the GMT midnight of the first, which is enough to turn any day start into an index.

The colour choice moves out of the loop into one `style` method, used both for a fresh cell and for a later change. The precedence stays: selected is white, otherwise a day with recordings is black, and the rest are grey. One thing is new by necessity. The present code sets a background only on the selected day and never takes it away, which is fine for a view that is thrown out. A cell that lives on must lose it, so `style` sets the background to null when the day is not selected.

For the selection I refresh only two cells: the day that was selected and the day that is now. Take June 2024, whose first midnight is 1717200000000, with 10 June selected, so `mClickDay` is 1717977600000. A call with 1718186400000, ten in the morning on 12 June, rounds down to 1718150400000. Under the present lines that number is stored and the tenth stays blue with white text. Under the new lines the old value gives index 9 and the new one gives index 11; the tenth loses its background and returns to black or grey, and the twelfth turns white on blue.

The index needs care at the edges. Both operands are GMT midnights, so the division by `DAY_MILLIS` is exact and cannot truncate a day just outside the month into it. With June on screen, 31 May gives -1 and 1 July gives 30, while the list holds 30 cells with a last index of 29. Both are turned away by the range check. I do the comparison in `long` and cast only after it has passed, so a selection far from the month on screen cannot wrap into a valid index.

Recordings are different, because a new list can affect any day. `refreshRecordMarks` goes through all the cells, asks `hasRecord` for each day and restyles only those whose mark actually changes. Suppose June is drawn with no recordings and a list arrives with one recording from 09:00 to 10:00 on 4 June. Today the fourth stays grey until a redraw. With the new behaviour index 3 turns black and the other cells are left alone. If the fourth is also the selected day it stays white on blue, but its info now says it has a recording, so it turns black as soon as the selection moves away.

An empty or null list has to work the same way in reverse. The stored list is cleared before anything else, so the refresh belongs after the `if`, not inside it. Otherwise passing null would empty the data and leave the old marks on screen, which is exactly the staleness I am trying to remove.

Calls that arrive before the grid exists remain harmless. `mCells` is empty until the first `fill`, so the selection refresh finds every index out of range and the record refresh loops over nothing. The values are stored as before, and `fill` reads them when it creates each `DateDayInfo`. On a later `fill` the cell list is cleared together with the grid's children, and `mMonthStart` is set from the calendar before any cell is added, so old cells are never matched against a new month.

There is one subtle effect on taps. The listener hands over the same `DateDayInfo` that the cell holds, and that object can now be updated after it has been handed over. For the tap itself this is what I want, since the receiver gets the current flags. A receiver that holds on to the object would see its flags move later, where today they stay frozen once the month is redrawn. It probably only needs the day, but that is worth checking in whatever implements the click callback.

The dialog's sequence ends with the same picture. Its first two calls may briefly restyle whatever month the fragment holds, and `updateDay` then draws the requested one with both values already in place. The setters do now touch views, so they belong on the main thread whenever a month is on screen. The dialog already calls them right beside `updateDay`, which draws, so this asks nothing new of it. The comments that promise a delayed effect have to change too: the header, the one on the record list and the one above the tap listener.

A test should draw a month, move the selection and check that the old cell has no background, the new one is highlighted and the grid's children are the same instances as before. It should also select the days on either side of the month and expect the highlight simply to vanish, replace the recordings with null and expect the marks to go, and set both values before the view exists and expect the first drawing to include them. A last case should tap a day after its recordings have changed and check the flags that are reported.

@@ -1,8 +1,8 @@
 /*
  * Draws one month. updateDay stores the year and month and draws at once if the grid exists;
  * otherwise onCreateView draws when mYear is set, so either order works. Record and selection
- * changes take effect only at the next fill. Cells use GMT midnights as day starts, so the
- * selected day and record overlaps are compared in those units.
+ * changes restyle the cells already on screen and leave the grid itself alone. Cells use GMT
+ * midnights as day starts, so the selected day and record overlaps are compared in those units.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -49,6 +49,26 @@
     private int mYear = -1;
     private int mMonth;
     private GridLayout mGrid;
+    /**
+     * The day cells of the month on screen, with the first of the month at index 0. The blank cells
+     * are not in it. It is empty until the first fill.
+     */
+    private final List<DayCell> mCells = new ArrayList<>();
+    /**
+     * The GMT midnight that starts the month in mCells. It means nothing while mCells is empty.
+     */
+    private long mMonthStart;
+
+    /** One day on screen: its view, and the info that a tap on it reports. */
+    private static class DayCell {
+        final TextView view;
+        final DateDayInfo info;
+
+        DayCell(TextView view, DateDayInfo info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
 
     @Nullable
     @Override
@@ -62,21 +82,28 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list have no effect. It does not redraw
-     * by itself.
+     * The list is copied, so later changes to the caller's list have no effect. A month that is
+     * already on screen shows the new marks at once.
      */
     public void updateDateRecordList(List<TimeBarInfo> recordList) {
         mRecordList.clear();
         if (recordList != null) {
             mRecordList.addAll(recordList);
         }
-    }
-
-    /** The selected day, any time in it (milliseconds). */
+        refreshRecordMarks();
+    }
+
+    /**
+     * The selected day, any time in it (milliseconds). A month that is already on screen moves its
+     * highlight at once.
+     */
     public void setClickDay(long time) {
+        long previousDay = mClickDay;
         // This rounds down to GMT midnight. For example, 129600000 ms (one and a half days) gives
         // 129600000 - 43200000 = 86400000.
         mClickDay = time - time % DAY_MILLIS;
+        refreshSelection(previousDay);
+        refreshSelection(mClickDay);
     }
 
     /** Shows the given month (0-based). */
@@ -90,11 +117,13 @@
 
     private void fill() {
         mGrid.removeAllViews();
+        mCells.clear();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // clear zeroes the hour, minute, second and millisecond fields, so the calendar holds
         // exactly midnight on the first of the month.
         calendar.clear();
         calendar.set(mYear, mMonth, 1);
+        mMonthStart = calendar.getTimeInMillis();
         // DAY_OF_WEEK counts Sunday as 1, so a month that starts on a Wednesday (4) gets 3 blank
         // cells first.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -109,23 +138,57 @@
         for (int day = 1; day <= days; day++) {
             // The multiplication is done in long because DAY_MILLIS is long, so a 31-day month
             // cannot overflow.
-            long start = calendar.getTimeInMillis() + (day - 1) * DAY_MILLIS;
+            long start = mMonthStart + (day - 1) * DAY_MILLIS;
             final DateDayInfo info = new DateDayInfo(start, day);
             info.setSelected(start == mClickDay);
             info.setHasRecord(hasRecord(start));
             TextView textView = new TextView(mGrid.getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setText(String.valueOf(day));
-            // Selection wins over recordings: selected days are white, days with recordings black,
-            // and other days grey.
-            textView.setTextColor(info.isSelected() ? Color.WHITE : info.isHasRecord() ? Color.BLACK : Color.GRAY);
-            if (info.isSelected()) {
-                textView.setBackgroundColor(Color.parseColor("#FF1E88E5"));
-            }
+            DayCell cell = new DayCell(textView, info);
+            style(cell);
+            mCells.add(cell);
             // The tap only reports the day. The highlight moves only when the receiver calls
-            // setClickDay and the month is drawn again.
+            // setClickDay.
             textView.setOnClickListener(v -> OnMonthClickInstance.getInstance().onMonthClick(info));
             mGrid.addView(textView, new ViewGroup.LayoutParams(cellWidth, cellWidth));
+        }
+    }
+
+    /** Brings the highlight of the given day up to date, if that day is in the month on screen. */
+    private void refreshSelection(long dayStart) {
+        // Both values are GMT midnights, so the division is exact: the day before the month gives
+        // -1 and the day after it gives the number of cells.
+        long index = (dayStart - mMonthStart) / DAY_MILLIS;
+        if (index < 0 || index >= mCells.size()) {
+            return;
+        }
+        DayCell cell = mCells.get((int) index);
+        cell.info.setSelected(dayStart == mClickDay);
+        style(cell);
+    }
+
+    /** Compares every day on screen with the record list and restyles those whose mark changed. */
+    private void refreshRecordMarks() {
+        for (int i = 0; i < mCells.size(); i++) {
+            DayCell cell = mCells.get(i);
+            boolean hasRecord = hasRecord(mMonthStart + i * DAY_MILLIS);
+            if (cell.info.isHasRecord() != hasRecord) {
+                cell.info.setHasRecord(hasRecord);
+                style(cell);
+            }
+        }
+    }
+
+    private void style(DayCell cell) {
+        // Selection wins over recordings: selected days are white, days with recordings black,
+        // and other days grey.
+        cell.view.setTextColor(cell.info.isSelected() ? Color.WHITE : cell.info.isHasRecord() ? Color.BLACK : Color.GRAY);
+        if (cell.info.isSelected()) {
+            cell.view.setBackgroundColor(Color.parseColor("#FF1E88E5"));
+        } else {
+            // The cell may have been the selected one before.
+            cell.view.setBackground(null);
         }
     }
 
